The shared preference helper can only read and write boolean and string values. Callers cannot tell whether a key has ever been stored. The "first time" flags and the saved voice mode both fall back to a default that is indistinguishable from a stored value. There is also no way to clear a single key or reset a whole preference file, which settings resets and tests need.

Please let callers check whether a key exists, remove a key, and clear a preference file. Existing reads and writes must behave exactly as they do now.

The helper is a set of static accessors. Each one asks the application object from `GlobalVal` for a `SharedPreferences` file in `Context.MODE_PRIVATE` mode and then reads or writes one value. Reads fall back to the caller's default when the preferences object is null. Writes open an editor, put the value and call `apply()`, and they do nothing if either object is null.

The gap is that only two operations exist per type: get with a default, and set. The program uses keys such as `speaker_mode_is_first` in `mic_voip_three_mode_sharepreference` as one-shot flags. It reads them with `getBoolean(..., false)` and writes `true` once the dialog has been shown. Because of the default, "never stored" and "stored as false" look the same. `set_voice_mode` has the same problem: a read with `VOICE_PRINTMODE_CLOSE` as the default cannot tell whether the user chose that mode or never chose anything.

Undoing a write is just as awkward. The only way to drop a string key today is the side effect noted in `setString`: storing a null string removes the key. Boolean keys cannot be removed at all. Nothing clears a whole file either, so a settings reset, or a test that needs a clean slate between cases, has no supported route.

I want three new public operations. `contains(file, key)` reports whether a key is present. `remove(file, key)` deletes one key. `clear(file)` empties a preference file. All three map directly onto `SharedPreferences.contains`, `Editor.remove` and `Editor.clear`, which the platform already provides. I only need to route them through the same file-opening convention the existing methods use.

Adding them as-is would mean copying the `getSharedPreferences(..., Context.MODE_PRIVATE)` line into three more methods, on top of the four copies that already exist. I would rather pull the lookup into a private `getPreferences(String)` helper. Next to it I will put a private `getEditor(String)` that returns the editor, or null when the preferences object is null.

The existing setters become simpler with `getEditor`. The nested "if preferences not null, then if editor not null" collapses to one null check on the editor. The getters call `getPreferences` and keep their current structure. This reshaping belongs to the same purpose: it ensures that every accessor, old and new, opens files in exactly one way.

I considered a different way to support removal: widening the `setString` null trick into a general "set to null means remove" rule. That rule cannot cover booleans, which are primitives, and it hides deletion inside a setter. A separate `remove` is explicit and works for any type.

I also considered adding a synchronous `commit()` path. The existing methods deliberately use `apply()`, and nothing in the callers waits on a write result. So the new `remove` and `clear` also use `apply()`, matching the setters. The in-memory state updates at once, so a following `contains` or `get` sees the change, while the disk write may still be pending. I will say so in the comments, as `setBoolean` already does.

Two comments need care. The comment in `getBoolean` about all accessors opening the file with `MODE_PRIVATE` from the application object moves to the helper, because that is where the claim becomes true for every caller. The part about a null preferences object yielding `defValue` stays in `getBoolean`. The remark that writes are skipped silently when preferences or the editor are null remains accurate, since `getEditor` returns null in exactly that case. `contains` returns false when the preferences object is null, which fits the "missing means absent" meaning. `remove` and `clear` silently do nothing in the same situation, consistent with the setters.

Two examples show the change. On a fresh file, `getBoolean("mic_voip_three_mode_sharepreference", "speaker_mode_is_first", false)` returns false today, and it still does. The new `contains` on the same key returns false. After `setBoolean(..., true)`, `contains` returns true and `getBoolean` returns true. After `remove` on that key, `getBoolean(..., false)` returns false again and `contains` returns false. Similarly, `getString("mic_voip_three_mode_sharepreference", "set_voice_mode", "")` returns whatever was last stored. After `clear("mic_voip_three_mode_sharepreference")` it returns "". The `mic_voip_sharepreference` file is untouched, so `set_mic_voip_value` keeps its value.

The public signatures of `getBoolean`, `getString`, `setBoolean` and `setString` do not change, and neither do their results, so the service, the fragments and the existing tests compile and behave the same. Tests should pin down four things. First, `contains` is false before any write and true after one, including after a boolean set to false. Second, `remove` makes a subsequent get return the caller's default for both types. Third, `clear` on one file leaves another file's keys intact. Fourth, `setString` with null still drops the key, which `contains` now makes directly observable.

@@ -12,6 +12,21 @@
  */
 public abstract class SharePreferenceUtils {
     /**
+     * contains
+     *
+     * @param sharedPreferencesFile
+     *            sharedPreferencesFile
+     * @param key
+     *            key
+     * @return true if the key has been stored in the file
+     */
+    public static boolean contains(String sharedPreferencesFile, String key) {
+        // A null preferences object counts as the key being absent.
+        SharedPreferences sp = getPreferences(sharedPreferencesFile);
+        return sp != null && sp.contains(key);
+    }
+
+    /**
      * getBoolean
      *
      * @param sharedPreferencesFile
@@ -23,9 +38,8 @@
      * @return getBoolean
      */
     public static boolean getBoolean(String sharedPreferencesFile, String key, boolean defValue) {
-        // All accessors open the named file with MODE_PRIVATE from the application object. A null
-        // preferences object yields defValue.
-        SharedPreferences sp = GlobalVal.getApplication().getSharedPreferences(sharedPreferencesFile, Context.MODE_PRIVATE);
+        // A null preferences object yields defValue.
+        SharedPreferences sp = getPreferences(sharedPreferencesFile);
         if (sp != null) {
             return sp.getBoolean(key, defValue);
         }
@@ -45,7 +59,7 @@
      * @return getString
      */
     public static String getString(String sharedPreferencesFile, String key, String defValue) {
-        SharedPreferences sp = GlobalVal.getApplication().getSharedPreferences(sharedPreferencesFile, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(sharedPreferencesFile);
         if (sp != null) {
             return sp.getString(key, defValue);
         }
@@ -64,15 +78,12 @@
      */
     public static void setBoolean(String sharedPreferencesFile, String key, boolean value) {
         // Writes are skipped silently when preferences or the editor are null.
-        SharedPreferences sp = GlobalVal.getApplication().getSharedPreferences(sharedPreferencesFile, Context.MODE_PRIVATE);
-        if (sp != null) {
-            Editor editor = sp.edit();
-            if (editor != null) {
-                editor.putBoolean(key, value);
-                // apply updates memory at once, so a following get sees the value, but the disk
-                // write may still be pending.
-                editor.apply();
-            }
+        Editor editor = getEditor(sharedPreferencesFile);
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            // apply updates memory at once, so a following get sees the value, but the disk
+            // write may still be pending.
+            editor.apply();
         }
     }
 
@@ -87,15 +98,53 @@
      *            value
      */
     public static void setString(String sharedPreferencesFile, String key, String value) {
-        SharedPreferences sp = GlobalVal.getApplication().getSharedPreferences(sharedPreferencesFile, Context.MODE_PRIVATE);
-        if (sp != null) {
-            Editor editor = sp.edit();
-            if (editor != null) {
-                editor.putString(key, value);
-                // Storing a null string removes the key.
-                editor.apply();
-            }
+        Editor editor = getEditor(sharedPreferencesFile);
+        if (editor != null) {
+            editor.putString(key, value);
+            // Storing a null string removes the key.
+            editor.apply();
         }
     }
 
+    /**
+     * remove
+     *
+     * @param sharedPreferencesFile
+     *            sharedPreferencesFile
+     * @param key
+     *            key
+     */
+    public static void remove(String sharedPreferencesFile, String key) {
+        Editor editor = getEditor(sharedPreferencesFile);
+        if (editor != null) {
+            editor.remove(key);
+            // Like the setters, the removal is visible at once in memory; the disk write may lag.
+            editor.apply();
+        }
+    }
+
+    /**
+     * clear
+     *
+     * @param sharedPreferencesFile
+     *            sharedPreferencesFile
+     */
+    public static void clear(String sharedPreferencesFile) {
+        Editor editor = getEditor(sharedPreferencesFile);
+        if (editor != null) {
+            editor.clear();
+            editor.apply();
+        }
+    }
+
+    private static SharedPreferences getPreferences(String sharedPreferencesFile) {
+        // All accessors open the named file with MODE_PRIVATE from the application object.
+        return GlobalVal.getApplication().getSharedPreferences(sharedPreferencesFile, Context.MODE_PRIVATE);
+    }
+
+    private static Editor getEditor(String sharedPreferencesFile) {
+        SharedPreferences sp = getPreferences(sharedPreferencesFile);
+        return sp == null ? null : sp.edit();
+    }
+
 }
